The placeholder substitution behind getText, getSelectedText and the ranged getText in the variable-aware text area is hard to follow. One method mixes several jobs: the null-text check, the missing-workflow check, turning a variable's value into text, and the replacement loop. It does this with nested conditions, two identical returns and a clumsy empty-string setup. I want it restructured so each job is obvious and can be reviewed on its own. Behaviour must not change: same substituted text, same order, null handling, treatment of null values and plain-text replacement.

Every substituted read in this class goes through parseText. It first checks for a null input and returns null, because getSelectedText hands it null when nothing is selected. It then copies the text into result and, only when getWorkflow() is not null, loops over the workflow's variables. For each variable that is not null it fetches the value from its service and builds a string for it. That string starts as new String() and is overwritten with value.toString() when the value is not null. Finally it replaces the variable's placeholder, as produced by VariableUtilities.toTextArgument, using String.replace. The method returns result inside the workflow branch and again after it, and both returns hand back the same variable.

Nothing here is wrong, but the shape hides what matters. The two guards that mean "nothing to substitute", a null text and a missing workflow, sit at different nesting levels and are written differently. One returns null early. The other falls through to a duplicated return. The value-to-text rule, where null becomes empty, takes four lines of mutable setup in the middle of the loop. Since this rule is exactly what the javadoc promises, it should be readable in one place. The loop body also does two separate things: it decides what text stands in for a variable, and it applies that text.

I want parseText to read as three short steps. First, leave early when there is nothing to do. Second, walk the variables in list order. Third, delegate the per-variable replacement. The two early exits merge into one guard, text == null || workflow == null, which returns text. For a null text this returns null, as now. For a non-null text with no workflow it returns the text unchanged, as now, because the old code then returned result, a copy of the same reference.

I also want to read the workflow once into a local. The old code calls getWorkflow() twice, once for the test and once for the loop. Both calls return the same field unless a subclass overrides the getter to behave differently between calls, which probably no subclass does. Reading it once also means the null test and the iteration are about the same object, which is slightly more robust.

The per-variable work moves into a private helper that takes the current text and a variable and returns the text with that variable's placeholders replaced. A second private static helper turns the variable's value into its replacement text: the value's toString(), or an empty string when the value is null. Keeping the value lookup ahead of the placeholder lookup inside the replacing helper keeps the old order of calls: getService().getValue() first, then toTextArgument. Those calls are probably free of side effects, but there is no reason to reorder them.

I considered going further and turning the loop into a stream reduction over getVariables(). That would blur the point that the replacements are sequential and that their order matters. The existing comment about variable a whose value is b's placeholder relies on that, and a plain for-loop with an accumulating result states it directly. I also considered regex-based replacement, but the javadoc explicitly promises that "$" and "\" in a value stay literal. String.replace with CharSequence arguments already gives that, so the replacement call stays exactly as it is.

I also looked at the constructors, which could look like duplication. Folding them into a single path, for example by calling JTextArea's text constructor, would change where the caret sits after construction. So they are left alone. The three overridden getters each wrap a super call in parseText, and that is already as small as it gets.

Examples under the old and new lines make the equivalence concrete. Take text "a\n%Total (net)%" with a workflow whose variable renders as that placeholder and holds a value whose string form is "42 $". The old loop builds strValue "42 $" and replaces the placeholder, giving "a\n42 $". The new guard lets the text through, the loop reaches the same variable, the value helper returns "42 $", and the replacing helper produces the same "a\n42 $". The "$" stays literal in both because both use String.replace. Now take a variable whose value is null. The old code leaves strValue as new String(), so the placeholder disappears. The new value helper returns the empty string for null, with the same result.

The edge cases all pass through the merged guard or the unchanged loop condition. A null text with a workflow returned null before and returns text, which is null, now. A null text without a workflow also returned null before, through the first check, and does the same now. A null entry in the variable list is still skipped by the if (v != null) test, which stays in the loop rather than moving into the helper. That keeps the helper's contract simple: it always gets a real variable. An empty variable list makes the loop do nothing in both versions, and the text comes back as it was.

The comments need care. The comment about null input moves with the guard and now mentions the missing workflow too, since the guard covers both. The ordering comment stays just above the loop, where it is still true. The javadoc on parseText still describes the behaviour accurately, so it stays as is. Each helper gets a short javadoc in the file's style saying what it substitutes, and the value helper's also says that a null value becomes empty. The empty literal gets the //$NON-NLS-1$ marker the file already uses for its property key.

Nothing outside parseText needs to change. getText, getSelectedText and the ranged getText keep calling it with the raw super text. getProperties still saves getLogicalText(), so the stored content format is untouched. The helpers are private, so no subclass or caller gains or loses anything, and parseText keeps its protected signature. A subclass that overrides it keeps working. Existing usage that builds the area with a workflow and "a\n%Total (net)%" and expects "a\n42 $" from getText keeps getting exactly that.

A test should pin down what this restructuring must not disturb. It should check that getSelectedText returns null with no selection and that text without a workflow comes back identical. It should check that a variable with a null value erases its placeholder and that "$" and "\" in a value survive literally. It should also check the ordering case: with variable a before b, and a's value equal to b's placeholder, the result must hold b's value. That last case is the one a future well-meaning change to the loop could break, so it deserves its own assertion.

@@ -72,27 +72,38 @@
      */
     protected String parseText(String text) {
         // A null input passes through, which is what getSelectedText sees when nothing is
-        // selected.
-        if (text == null) {
-            return null;
+        // selected. Without a workflow there is nothing to substitute either.
+        Workflow currentWorkflow = getWorkflow();
+        if (text == null || currentWorkflow == null) {
+            return text;
         }
+        // Variables are replaced one after another in list order. If variable a comes before b
+        // and a's value is b's placeholder, the final text holds b's value.
         String result = text;
-        if (getWorkflow() != null) {
-            // Variables are replaced one after another in list order. If variable a comes before b
-            // and a's value is b's placeholder, the final text holds b's value.
-            for (Variable v : getWorkflow().getVariables()) {
-                if (v != null) {
-                    Object value = v.getService().getValue();
-                    String strValue = new String();
-                    if (value != null) {
-                        strValue = value.toString();
-                    }
-                    result = result.replace(VariableUtilities.toTextArgument(v), strValue);
-                }
+        for (Variable v : currentWorkflow.getVariables()) {
+            if (v != null) {
+                result = replaceVariable(result, v);
             }
-            return result;
         }
         return result;
+    }
+
+    /**
+     * Replaces every placeholder of the given variable in the text with the variable's current
+     * value, as plain text.
+     */
+    private String replaceVariable(String text, Variable variable) {
+        String value = valueText(variable);
+        return text.replace(VariableUtilities.toTextArgument(variable), value);
+    }
+
+    /**
+     * The text a variable's placeholder is replaced with: the string form of its current value,
+     * or "" when the value is null.
+     */
+    private static String valueText(Variable variable) {
+        Object value = variable.getService().getValue();
+        return value == null ? "" : value.toString();//$NON-NLS-1$
     }
 
     public void setWorkflow(Workflow workflow) {
